The class values for CDO objects are only a flat list of numbers. Code that meets a collection, for example one reporting class 16, has no way to ask which kind of object it holds. Code holding a folder or a message cannot ask which collection class contains it. Each caller has to hard-code these pairings, and appointments and meetings are easy to pair wrongly. The class should answer these questions itself, and say which classes have no containing collection at all.

At present the abstract class holds only int constants. Single objects run from CDO_SESSION = 0 to CDO_MESSAGE_FILTER = 10. Collections run from CDO_INFO_STORES = 14 to CDO_ADDRESS_ENTRIES = 21. The two calendar items CDO_APPOINTMENT_ITEM = 26 and CDO_MEETING_ITEM = 27 come last. The comments give each value a meaning, but nothing in the code connects an item class to its collection class. A caller that walks a collection and wants to check the class of each member, or that has an object and wants the class of its parent collection, must keep its own table.

The numbering already has a regular shape. Every collection value equals its item value plus 13: information store 1 pairs with 14, folder 2 with 15, message 3 with 16, and so on up to address entry 8 with 21. Three classes fall outside that shape. The session is the root and sits in no collection. The two filters are query objects, not members of a collection. Appointments and meetings are kinds of message, so the collection that holds them is CDO_MESSAGES, not a collection of their own.

I want three static queries on the class. The first tells whether a value is a collection class. The second gives the collection class for an item class. The third gives the item class for a collection class. I considered two explicit switch statements listing all eight pairs in both directions. That would say the same thing twice and run to a few dozen lines of case labels. Instead I state the offset once, as the literal 13, which is CDO_INFO_STORES minus CDO_INFO_STORE. I keep it as a private constant placed beside the collection block, with a comment stating the rule, so anyone adding a pair sees where it has to fit. The range checks use the named constants as bounds, not 1, 8, 14 or 21 as bare literals. The values themselves are fixed by the object model and must not move, so relying on their spacing is safe.

For "no such class" I return -1. No class uses that value, and a method returning a primitive int cannot return null. All the existing constants keep their names and values, so any code that compares against them still compiles and behaves as before.

Some examples. Today there is nothing to call. Under the new code, collectionOf(CDO_FOLDER), with value 2, gives 15, which is CDO_FOLDERS. collectionOf(CDO_MEETING_ITEM), with value 27, gives 16, which is CDO_MESSAGES. collectionOf(CDO_SESSION), with value 0, gives -1, and so does collectionOf(CDO_MESSAGE_FILTER), with value 10. itemOf(16) gives 3, which is CDO_MESSAGE. Note that itemOf never returns the appointment or meeting class, because a messages collection is typed by the general message class. itemOf(26) gives -1, since 26 is not a collection. isCollection is true exactly for 14 through 21, so 10 and 26 both give false.

The comments need to match the new behaviour. The class comment should say that the class now relates items to collections. The session comment should say that a session is held in no collection. The appointment and meeting comments should say that these live in a collection of messages, so the asymmetry in itemOf does not surprise anyone. The new methods go at the end of the class, after the last constant, in the file's existing style: static public, braces on their own lines, four-space indent.

A test should cover each of the eight pairs in both directions, and check that the two directions round-trip. It should check that appointment and meeting map to CDO_MESSAGES while itemOf(CDO_MESSAGES) gives CDO_MESSAGE. It should check -1 for the session, both filters and an unused value such as 12. It should also cover the range edges: isCollection of 13 and 22 is false, of 14 and 21 is true.

@@ -1,11 +1,12 @@
 package com.lorrono.messaging.exchange.util;
 
 /**
- * Values for the class of a CDO object.
+ * Values for the class of a CDO object, with queries relating each
+ * class of item to the class of the collection holding it.
  */
 public abstract class ExchangeClassType
 {
-    /** = 0 (CDO_SESSION): a session. */
+    /** = 0 (CDO_SESSION): a session; the root object, held in no collection. */
     static public final int CDO_SESSION = 0;
 
     /** = 1 (CDO_INFO_STORE): an information store. */
@@ -33,6 +34,12 @@
     /** = 10 (CDO_MESSAGE_FILTER): messages with attributes satisfying a requirement. */
     static public final int CDO_MESSAGE_FILTER = 10;
 
+    /**
+     * Each collection class equals the class of its items plus this offset,
+     * from CDO_INFO_STORE/CDO_INFO_STORES up to CDO_ADDRESS_ENTRY/CDO_ADDRESS_ENTRIES.
+     */
+    static private final int COLLECTION_OFFSET = 13;
+
     /** = 14 (CDO_INFO_STORES): a collection of information stores. */
     static public final int CDO_INFO_STORES = 14;
     /** = 15 (CDO_FOLDERS): a collection of folders. */
@@ -52,8 +59,42 @@
     /** = 21 (CDO_ADDRESS_ENTRIES): a collection of address list entries. */
     static public final int CDO_ADDRESS_ENTRIES = 21;
 
-    /** = 26 (CDO_APPOINTMENT_ITEM): an appointment. */
+    /** = 26 (CDO_APPOINTMENT_ITEM): an appointment, held in a collection of messages. */
     static public final int CDO_APPOINTMENT_ITEM = 26;
-    /** = 27 (CDO_MEETING_ITEM): a meeting. */
+    /** = 27 (CDO_MEETING_ITEM): a meeting, held in a collection of messages. */
     static public final int CDO_MEETING_ITEM = 27;
+
+    /**
+     * Tells whether a class value is the class of a collection.
+     * @param classType a class value.
+     * @return true for CDO_INFO_STORES through CDO_ADDRESS_ENTRIES.
+     */
+    static public boolean isCollection(int classType)
+    {
+        return classType >= CDO_INFO_STORES && classType <= CDO_ADDRESS_ENTRIES;
+    }
+
+    /**
+     * Gives the class of the collection that holds objects of a class.
+     * @param classType a class value.
+     * @return the collection class, or -1 if such objects are held in no collection.
+     */
+    static public int collectionOf(int classType)
+    {
+        if (classType >= CDO_INFO_STORE && classType <= CDO_ADDRESS_ENTRY)
+            return classType + COLLECTION_OFFSET;
+        if (classType == CDO_APPOINTMENT_ITEM || classType == CDO_MEETING_ITEM)
+            return CDO_MESSAGES;
+        return -1;
+    }
+
+    /**
+     * Gives the class of the objects held by a collection class.
+     * @param collectionType a class value.
+     * @return the item class (CDO_MESSAGE for CDO_MESSAGES), or -1 if the value is not a collection.
+     */
+    static public int itemOf(int collectionType)
+    {
+        return isCollection(collectionType) ? collectionType - COLLECTION_OFFSET : -1;
+    }
 }
